PPubMsgOfflineReq carries an offset and a limit, but gives no help in going from one page to the next. Every caller has to copy the address, order and limit by hand, work out the new offset and decide alone when the walk is over. A zero limit or an offset that overflows goes unnoticed. We want the request itself to give the following page, start the walk over, and tell whether a page was the last, leaving the sent request untouched and refusing values that cannot be paged. What is sent today must stay the same.

The request is a paged one: it holds an offset and a limit, and marshall pushes both as plain ints between the order byte and the request id. Beyond holding those two numbers, the fields and accessors around them do nothing about paging. The class knows where a page starts and how large it may be, yet offers no answer to the two questions every reader of a paged list has: was that the last page, and what do I ask for next?

So each caller has to answer them alone. One route is to build a fresh packet and copy uid, svid, deviceType, order and limit into it, then set a new offset and request id. Forget one of them and the field keeps its Java default, so a missed svid goes out as 0 without complaint. The other route is to change the offset on the packet that was already sent, which loses the record of what was asked, just when a late response may still need matching against it.

I want the walk to live where the fields live. The request gains firstPage, isLastPage and nextPage. The two that produce a request return a new packet and leave the current one alone. Since offset and requestId are the only things that differ between two pages of one walk, those are the only things a caller has to think about, and the rest is copied in one place.

That one place is a private constructor taking the source request, the new offset and the new request id. It calls the public no-argument constructor first, so the URI is set by the same setUriOnly call as today, and then takes over the remaining fields. The public constructor stays as it is, which matters because packets of this sort are probably also created empty and then filled by decoding.

I considered a method that moves the offset forward in place. It would be shorter, but it has the weakness I described for the second route: after the move, getOffset describes a request that has not been sent yet. A separate paging helper class is another possibility, but it would have to read and write every field through accessors, and a field added to the packet later could easily be missed there.

The next question is how far nextPage should move. It could add limit, or it could add the number of messages that actually came back. I choose the number received. For a full page the two agree. For a short page, adding limit would jump over positions nobody has read, so messages that turn up there later would be skipped. Adding what was received never skips a position; at worst something is read twice.

Take a request with offset 0 and limit 50. If 50 messages come back, the present lines leave the caller to notice that the page was full and to compute 50. With the new lines isLastPage(50) tests 50 < 50 and returns false, and nextPage(50, id) gives a request at offset 50 with limit 50. If that one brings 20 messages, isLastPage(20) returns true, and a later nextPage(20, id) would continue at 70.

Two assumptions sit under this. I read offset as a count of messages, not a page number, and I treat a page shorter than limit as the end. Both are the usual meaning of the pair, but the server decides them, so they still have to be checked against it. In particular, if the server caps pages below the requested limit, isLastPage would stop too early, and the caller would have to choose a limit within that cap.

The edge cases are where hand-written loops go wrong. With limit 0, which setLimit accepts today, a page returns nothing and the short-page test becomes 0 < 0, which is false, so a loop built on it never ends. The page methods therefore refuse a limit that is not positive, and a negative offset too, with an IllegalStateException that states both values. A negative received count is a bad argument and not a bad request, so it gets an IllegalArgumentException.

Overflow is the other one. From offset 2147483600 a plain addition of 50 wraps round to -2147483646, and marshall would push that negative number without a word, since it checks nothing. The new code compares received with Integer.MAX_VALUE - offset, which is 47 here, sees that 50 is larger, and throws before any addition. Because the offset is already known not to be negative at that point, the subtraction itself cannot overflow.

I do not put these checks into setLimit or marshall, tempting as it looks. Some caller may well send a zero or negative value on purpose, for instance to ask for a server default, and refusing that now would break a request that works. So the setter and the pushed values stay exactly as they are, and the comment in marshall needs rewording: it now says that only the page methods do the checking.

The wire format is not touched. No push is added or reordered, and a request made by nextPage goes through the same marshall with the same fields. One limit deserves a written remark: the private constructor copies only the fields of this class, so anything the ProtoPacket base keeps beyond the URI is not carried over. That is probably filled in at sending time, but a caller who sets such state by hand has to set it again on each page.

The naming needs a little care as well. If the packet is ever handed to a tool that treats getters as properties, a method called getNextOffset would show up as an extra value. isLastPage takes an argument, so it is not a property by the bean rules, and firstPage and nextPage do not look like accessors at all. I also accept a received count above limit: it is odd, but moving on by what truly arrived is still the right step.

A test should pin the copied fields first, giving uid, svid, deviceType, order and limit distinct non-zero values so that a missed or swapped one shows. It should check that the source keeps its offset and request id after nextPage, that firstPage returns to offset 0, and that isLastPage changes its answer between 49 and 50 for a limit of 50. Limit 0, offset -1, a received count of -1 and the overflow case each need their exception. Finally, the bytes of a request from nextPage should equal those of one filled in by hand with the same values.

@@ -3,6 +3,9 @@
  * converted to and from the packet body. The constructor sets URI 13238308 with setUriOnly, and
  * marshall sets it again before pushing; unmarshall pops the fields back. The layout matches
  * PPubMsgSyncReq exactly, and only the URI differs.
+ *
+ * The pages are walked with firstPage, isLastPage and nextPage. firstPage and nextPage return a
+ * new packet and leave this one as it was.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -17,7 +20,13 @@
      */
     private byte order;
     private byte deviceType;
+    /**
+     * How many messages to skip. nextPage moves it on by the number of messages received.
+     */
     private int offset;
+    /**
+     * The most messages wanted in one page.
+     */
     private int limit;
     private long requestId;
 
@@ -25,6 +34,31 @@
         setUriOnly(13238308);
     }
 
+    /**
+     * Makes the request for another page of the walk that source belongs to. Only the offset and
+     * the request id differ. State kept by ProtoPacket itself is not copied.
+     */
+    private PPubMsgOfflineReq(PPubMsgOfflineReq source, int offset, long requestId) {
+        this();
+        this.uid = source.uid;
+        this.svid = source.svid;
+        this.deviceType = source.deviceType;
+        this.order = source.order;
+        this.offset = offset;
+        this.limit = source.limit;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns a request for the first page, to start the same walk over.
+     *
+     * @throws IllegalStateException if offset is negative or limit is not positive
+     */
+    public PPubMsgOfflineReq firstPage(long requestId) {
+        checkPage();
+        return new PPubMsgOfflineReq(this, 0, requestId);
+    }
+
     public byte getDeviceType() {
         return deviceType;
     }
@@ -51,6 +85,18 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the page asked for here was the last one, which is so when it came back short.
+     *
+     * @param received number of messages that came back for this request
+     * @throws IllegalStateException if offset is negative or limit is not positive
+     */
+    public boolean isLastPage(int received) {
+        checkPage();
+        checkReceived(received);
+        return received < limit;
     }
 
     @Override
@@ -60,18 +106,51 @@
         pushShort(svid);
         pushByte(deviceType);
         pushByte(order);
-        // offset and limit are pushed as ints exactly as given; nothing here checks them for
-        // negative or zero values.
+        // offset and limit are pushed as ints exactly as given. Only the page methods check them
+        // for negative or zero values; nothing here does.
         pushInt(offset);
         pushInt(limit);
         pushInt64(requestId);
         return super.marshall();
     }
 
+    /**
+     * Returns a request for the page after this one. It starts after the messages received, not
+     * after limit, so that a short page leaves no gap.
+     *
+     * @param received number of messages that came back for this request
+     * @throws IllegalStateException if offset is negative, limit is not positive, or the new
+     *         offset would not fit an int
+     */
+    public PPubMsgOfflineReq nextPage(int received, long requestId) {
+        checkPage();
+        checkReceived(received);
+        if (received > Integer.MAX_VALUE - offset) {
+            throw new IllegalStateException("offset " + offset + " cannot move on by " + received);
+        }
+        return new PPubMsgOfflineReq(this, offset + received, requestId);
+    }
+
+    private void checkPage() {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalStateException("cannot page with offset=" + offset + ", limit=" + limit);
+        }
+    }
+
+    private static void checkReceived(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received is negative: " + received);
+        }
+    }
+
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes any value. The page methods need a positive one, since a page of no messages can
+     * never come back short.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
